The settings tests drive the settings screen around its child screens in an order no device uses, even though a comment claims the system's order. The settings screen is stopped before the child screen exists. On the way back, the child's result reaches it while it is still stopped, before it restarts. The notification preferences test opens its screen over a settings screen that stays resumed. The tests should follow the platform's order for covering and returning, so that they catch state the screen refreshes on start and match what users see.

throughChild clicks a row, records the intent started for a result, and calls settings.pause().stop() before it builds the child. It then lets the ChildScreen callback work on the child and passes the child's result code and intent to receiveResult. Only after that does it call settings.restart().resume(). The comment above the pause says this follows the order the system uses when one activity covers another, but it does not.

On a device the covered activity is paused first. The new activity is then created, started and resumed, and only after that is the covered one stopped. On return the covered activity is restarted and started. It receives onActivityResult immediately before onResume. The helper gets both ends wrong. It stops settings before the child exists, and it delivers the result to a stopped screen before onRestart and onStart have run.

The return path matters most. Suppose the settings screen refreshes its rows in onStart, for example from the stored user info, which is a natural thing for such a screen to do. Take the affiliation case. The child's result carries "Staff". Under the present order onActivityResult writes "Staff" into the row, and then restart runs onStart, which could write back whatever was stored before, probably an empty affiliation. The check that the row reads "Staff" would then fail even though the screen behaves correctly on a device. The reverse also holds. A screen that only works because its result arrives before onStart would pass here and show a stale value on a phone. Under the corrected order the result arrives after onStart and before onResume. That is the order the screen really sees, so the test keeps "Staff" in exactly the cases a device would.

The cover path has a similar problem. Stopping settings before building the child means any work the screen does in onStop runs earlier than it would on a device. So does anything the child reads that settings has just persisted. Pausing first, building the child with setup(), and stopping settings afterwards puts each callback where the platform puts it. I keep the Screens.idle() after the stop so background work from both screens settles before the callback runs.

I considered leaving the chained calls and only rewording the comment, but then the helper would stay wrong and the comment would only stop lying. I also considered adding a start() call between restart and the result. The existing code already goes from stopped to resumed with restart() and resume() alone, which probably means restart already brings the screen up to started. So I split that chain around receiveResult rather than adding a call the old path never needed. The ChildScreen interface and its lambdas stay as they are. Nothing in the callbacks depends on when settings stops, and the assertion that the child is finishing still runs before anything is handed back.

The notification preferences test builds its screen by hand, because that screen stays open after a change and cannot go through throughChild, which requires the child to finish. Today it builds the preferences screen while settings is still resumed, so two screens are resumed at once. I give it the same covering order: pause settings, build the preferences screen, stop settings. Pausing settings makes it save as it would on a device. No edits were made, so that save is probably harmless. The later check on the server JSON for the display name and enabled pair runs after Screens.idle() and is not loosened.

The class comment at the top describes throughChild as pausing and stopping settings and then handing the result back before restarting and resuming. Both halves become false, so I rewrite that description to match the new order. I also replace the two comments inside the helper that explained the old sequence.

No assertion is dropped or weakened. The phone and affiliation round trips still check the child's class, that the child finishes, and the value shown in the row afterwards. The JSON checks after pausing and the sign-out checks are unchanged. The notification test still asserts the flipped switch, the server JSON and that the preferences screen stays open. What the tests now pin down is that the settings screen shows the returned phone number and affiliation when the result arrives at the point a device delivers it.

@@ -1,10 +1,10 @@
 /*
  * Tests the account settings screen by clicking its rows and running the child screens they start
- * for a result, then feeding each result back. throughChild captures the started intent, then
- * pauses and stops the settings screen. It builds and runs the child through a ChildScreen
- * callback, and then hands the child's result code and intent to the settings screen before
- * restarting and resuming it. Phone entry reuses the helpers from PhoneVerificationTest. Saved
- * edits are checked in the raw user_info JSON after pausing.
+ * for a result, then feeding each result back. throughChild captures the started intent, pauses
+ * the settings screen, builds the child and only then stops the settings screen. It runs the
+ * child through a ChildScreen callback, then restarts the settings screen, hands it the child's
+ * result code and intent, and only then resumes it. Phone entry reuses the helpers from
+ * PhoneVerificationTest. Saved edits are checked in the raw user_info JSON after pausing.
  */
 package com.landano.ui.settings;
 
@@ -82,24 +82,27 @@
             throws Exception {
         settings.get().findViewById(row).performClick();
         ShadowActivity.IntentForResult request = shadowOf(settings.get()).getNextStartedActivityForResult();
-        // Pausing and stopping the settings screen before the child is built follows the order the
-        // system uses when one activity covers another.
-        settings.pause().stop();
+        // The system pauses the covered screen first, creates, starts and resumes the new one, and
+        // only then stops the covered screen; settings is driven in that order.
+        settings.pause();
         // The child's class is resolved from the component in the intent, so one helper serves any
         // row.
         Activity child = Robolectric.buildActivity(
                 Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class),
                 request.intent).setup().get();
+        settings.stop();
         Screens.idle();
         child = user.use(child);
         // The child must have finished; its result code and intent are passed unchanged to the
         // settings screen as the answer to the original request.
         assertTrue(child.isFinishing());
+        // On the way back the system restarts the settings screen, delivers the result after it has
+        // started and immediately before it resumes, so the returned value is applied after
+        // anything the screen refreshes on start, as on a device.
+        settings.restart();
         shadowOf(settings.get()).receiveResult(request.intent, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
-        // Restart and resume let the settings screen show the returned value before the next
-        // check.
-        settings.restart().resume();
+        settings.resume();
         Screens.idle();
     }
 
@@ -165,7 +168,11 @@
         settings.get().findViewById(R.id.notification_preferences).performClick();
         Intent intent = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
         assertEquals(NotificationPreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        // The preferences screen covers settings the way throughChild's children do: settings is
+        // paused first, the preferences screen is built and resumed, and settings is stopped last.
+        settings.pause();
         Activity screen = Robolectric.buildActivity(NotificationPreferencesActivity.class, intent).setup().get();
+        settings.stop();
         Screens.idle();
 
         ViewGroup switches = screen.findViewById(R.id.preferences_liner_layout);
